A match that ends while the app is open shows 0:0 in the match list. Once a match is no longer running, its score comes only from the match-day data. That data was usually loaded before kickoff or during the game, so it carries no final score. The refresh also stops looking at the match the moment it counts as finished, so it never gets fixed.

Finished matches should keep the score of their last live result wherever the match day has no final score. They should keep being refreshed until such a score is known. Scores the match day already provides must stay as they are.

For a match in state Passed, toMatchModel reads both scores from matchData.teamDataList and treats a null score as 0. For a match in state Current, it reads the scores from the live result. The only thing that refreshes cached matches is checkForUpdates. It calls updateState on every cached match and collects the ones whose state is now Current. It then calls loadLiveResults for each collected id against the league's competition and season preferences.

That leaves a gap at the final whistle. Say a match day is loaded while a game is running. The match-day feed most likely has no final score yet, so both TeamData.score values are null. While the game runs, checkForUpdates keeps the live data fresh, and the list shows the live score, say 2:1. Then updateState moves the match to Passed. From then on checkForUpdates skips it, and toMatchModel switches to teamDataList. Both scores there are null, so the list suddenly shows 0:0. The right result sits in the cached live data, but nothing on the Passed path reads it. The cache is only replaced when observeMatches reloads the day. That happens only for a different day number or an empty map, so reopening the same day never repairs it.

The same gap exists at load time. loadMatchDay already calls loadLiveResults for every match whose state is not Upcoming, so a finished match with a feed that has not filled its scores does get live data. That data is then ignored for the displayed score.

I want a rule that covers both paths. A finished match that has a live result gets its missing TeamData scores filled from that result, matched by team id. A score the match day already carries is never overwritten, because the feed is the authority for final results. The live feed only stands in while the feed is silent. This keeps the Passed branch of toMatchModel as it is. It still reads teamDataList and still counts a remaining null as 0, but now it finds real numbers there.

Another option is to let toMatchModel prefer the live result for Passed matches. I reject it. It would change the displayed score of every finished match that has live data, including ones whose feed scores are already set. It would also put a rule about data quality into a method that should only convert. Writing onto the cached TeamData has precedent: addTeamStats already copies bookings, scorers and substitutions from the live result onto the cached TeamData so that later calls see them. I use the same matching, Objects.equal on teamId against result.homeTeam and result.awayTeam, so both places agree on which live team belongs to which entry. Unlike addTeamStats, I check homeTeam and awayTeam for null first, because toLiveMatchStats shows either can be missing.

The fill goes into one private method, fillMissingFinalScores. It returns at once unless the state is Passed and the live data and its result are non-null. So calling it right after every loadLiveResults is harmless for running matches. I call it after loadLiveResults in loadMatchDay and in both league branches of the lookup loop in checkForUpdates.

Filling alone is not enough, because of how loadLiveResults behaves. It swallows every failure: a null response, an empty list, or a network error. If the only lookup near the final whistle fails, nothing retries. So checkForUpdates needs to collect a second group: matches in state Passed that have live data but still lack either score. While that holds, the match is refreshed every round. Once both scores are filled, the condition is false and the lookups stop. Requiring live data keeps out matches that were never seen live, for example an abandoned match with no result at all. Without that check, such a match would trigger a lookup on every update round for as long as the day stays cached.

The two collection loops in checkForUpdates are identical apart from the league index. Now that the condition gets longer, I fold them into one helper, collectMatchesToRefresh, which takes a map and the target list. The two calls keep the order league 1 then league 2. updateState still runs before the condition, so a match that has just started, or just ended, is classified by its fresh state. The id list is renamed to refreshMatchIds because it no longer holds only running matches. The unused keys list stays where it is. The lookup loop keeps its structure: each id is looked up in both maps with each league's own preference ids. An id in both leagues still gets two lookups, as before.

To check the example: home team id 10 and away id 20, feed scores null, last live result home 2, away 1. Today, once the state becomes Passed, the model shows 0:0 and checkForUpdates never touches the match again. With the new rule, the next checkForUpdates collects it because it is Passed, has live data and has null scores. It fetches live results once more, fills 2 and 1, and the model shows 2:1. On the round after that the match is no longer collected.

For a second case, take a finished match whose feed already says 3:0 while the live result says 3:0 or anything else. It is not collected. fillMissingFinalScores skips both entries because neither score is null, so nothing a caller sees changes.

There are some edge cases. If only one score is null, only that entry is filled, and the match keeps being collected until the other is known too. If the live result holds a null score, which is possible if the field is boxed, the assignment keeps null and the match stays in the refresh set. That costs one lookup per round, but only for matches that had live data. The filled score is whatever the live result said at the last successful lookup after the switch to Passed. If updateState is time-based and the live feed trails the real end, that can be a slightly early score. A later match-day reload with real feed scores replaces the whole map anyway, because loadMatchDay clears it first.

getConcurrentMatches and getLiveMatchStats are unaffected. The first looks only at Current matches, and the second builds its scores from live data directly. The comments that describe the collection, the Passed branch of toMatchModel and the lookup loop need updating, because each now understates what happens.

Tests should pin down the following. A Current match loaded with null feed scores and a 2:1 live result, then flipped to Passed, yields a model with 2:1 after checkForUpdates. A Passed match with feed scores 3:0 is never collected and keeps 3:0 even when the live data disagrees. A Passed match without live data is never looked up. A failed live lookup right after the switch is retried on the next round. A Passed match that is filled at load time shows the live score on the first observeMatches emission.

@@ -225,37 +225,20 @@
     @Override
     public Observable<Boolean> checkForUpdates() {
 
-        // Collects the ids of all cached matches of both leagues whose refreshed state is Current.
-        final List<Integer> currentMatchIds = new ArrayList<>();
-        MatchData match;
+        // Collects the ids of all cached matches of both leagues whose refreshed state is Current,
+        // plus finished matches that were seen live but still lack a final score; league 1 first.
+        final List<Integer> refreshMatchIds = new ArrayList<>();
 
         final List<Integer> keys = new ArrayList<>();
-        int count = matchesByLeague.get(0).size();
-        for (int i = 0; i < count; i++) {
-            match = matchesByLeague.get(0).valueAt(i);
-            // updateState runs before the state check, so a match that has just started is picked
-            // up here.
-            match.updateState();
-            if (match.matchState == MatchState.Current) {
-                currentMatchIds.add(match.matchInfo.matchId);
-            }
-        }
-
-        count = matchesByLeague.get(1).size();
-        for (int i = 0; i < count; i++) {
-            match = matchesByLeague.get(1).valueAt(i);
-            match.updateState();
-            if (match.matchState == MatchState.Current) {
-                currentMatchIds.add(match.matchInfo.matchId);
-            }
-        }
+        collectMatchesToRefresh(matchesByLeague.get(0), refreshMatchIds);
+        collectMatchesToRefresh(matchesByLeague.get(1), refreshMatchIds);
 
         // Each collected id is looked up in both maps, so an id present in both leagues gets two
         // live lookups, each with its own league's preference ids.
-        count = currentMatchIds.size();
+        int count = refreshMatchIds.size();
         for (int i = 0; i < count; i++) {
 
-            int key = currentMatchIds.get(i);
+            int key = refreshMatchIds.get(i);
             MatchData m = matchesByLeague.get(0).get(key);
             if (m != null) {
 
@@ -264,6 +247,9 @@
                 // loadLiveResults blocks, so all live lookups finish on the calling thread before
                 // the Observable is built.
                 loadLiveResults(competitionId, seasonId, m);
+                // A match that has ended keeps the scores of its last live result wherever the
+                // match day left them empty.
+                fillMissingFinalScores(m);
             }
 
             MatchData m1 = matchesByLeague.get(1).get(key);
@@ -271,6 +257,7 @@
                 final int competitionId = preferences.getInt(Constants.competition2IdKey, -1);
                 final int seasonId = preferences.getInt(Constants.season2IdKey, -1);
                 loadLiveResults(competitionId, seasonId, m1);
+                fillMissingFinalScores(m1);
             }
         }
 
@@ -359,6 +346,9 @@
 
                             if(md.matchState != MatchState.Upcoming) {
                                 loadLiveResults(competitionId, seasonId, md);
+                                // A finished match whose final score the match day does not
+                                // carry yet takes it from the live result.
+                                fillMissingFinalScores(md);
                             }
                             // Put after enrichment; a repeated match id replaces the earlier
                             // entry.
@@ -431,6 +421,58 @@
         }
     }
 
+    private void collectMatchesToRefresh(ArrayMap<Integer, MatchData> matches, List<Integer> matchIds) {
+
+        MatchData match;
+        int count = matches.size();
+        for (int i = 0; i < count; i++) {
+            match = matches.valueAt(i);
+            // updateState runs before the state check, so a match that has just started or just
+            // ended is picked up here.
+            match.updateState();
+            if (match.matchState == MatchState.Current || isMissingFinalScore(match)) {
+                matchIds.add(match.matchInfo.matchId);
+            }
+        }
+    }
+
+    /**
+     * True for a finished match that has live data but whose match day entries still lack either
+     * score; such a match is refreshed until both scores are known.
+     */
+    private boolean isMissingFinalScore(MatchData md) {
+
+        return md.matchState == MatchState.Passed
+                && md.getLiveMatchData() != null
+                && (md.teamDataList.get(0).score == null || md.teamDataList.get(1).score == null);
+    }
+
+    private void fillMissingFinalScores(MatchData md) {
+
+        LiveResults.SoccerDocument.MatchData liveMatchData = md.getLiveMatchData();
+
+        // Only a finished match with a live result is filled.
+        if (md.matchState != MatchState.Passed || liveMatchData == null || liveMatchData.result == null) {
+            return;
+        }
+
+        // Each entry is matched by team id against the live home and away team, as in
+        // addTeamStats; a score the match day already carries is never overwritten.
+        for (TeamData teamData : md.teamDataList) {
+            if (teamData.score != null) {
+                continue;
+            }
+
+            if (liveMatchData.result.homeTeam != null
+                    && Objects.equal(teamData.teamId, liveMatchData.result.homeTeam.teamId)) {
+                teamData.score = liveMatchData.result.homeTeam.score;
+            } else if (liveMatchData.result.awayTeam != null
+                    && Objects.equal(teamData.teamId, liveMatchData.result.awayTeam.teamId)) {
+                teamData.score = liveMatchData.result.awayTeam.score;
+            }
+        }
+    }
+
     private void loadTeams(int competitionId, int seasonId, MatchData md) {
 
         // Expects at least two team entries; with fewer, the exception is not caught here and ends
@@ -516,7 +558,8 @@
             matchModel.channel = new ChannelModel(channelTitle == null || channelTitle.isEmpty() ? "Bundesliga" : channelTitle, channelId, imageUrl, matchStreamInfo.channelLogoUrl != null ? matchStreamInfo.channelLogoUrl2 : null, channel != null ? channel.previewImage : null);
         }
 
-        // Passed matches take final scores from teamDataList, with a null score counted as 0;
+        // Passed matches take final scores from teamDataList, where a score the match day left
+        // empty may have been filled from the last live result, and a remaining null counts as 0;
         // Current matches take them from live data, and any failure leaves the model's default
         // scores; other states get no scores.
         if (matchData.matchState == MatchState.Passed) {
